When a user taps a call button and then refuses the phone permission, nothing happens: no call, no message. Once the system has stopped asking, the button is probably dead for good. A refusal should instead open the phone's dialer with the same number filled in, so the user can still place the call. If the device has no dialer, say so briefly. A request that is interrupted without an answer should still do nothing. The waiting call should also survive the screen being recreated while the permission question is open; today it is lost and the answer has no effect.

The permission answer has only one useful outcome at present. In onRequestPermissionsResult, for REQUEST_CALL_PHONE, the waiting intent is started when grantResults holds a grant and pendingCall is not null; in every other case with that code the method just sets pendingCall to null. The user asked for a call, answered a system question, and gets silence. The order detail screen goes through onCallPermission, so an actual call button sits behind this path.

Refusal is also likely to be a lasting state. When the user has told Android not to ask again, the platform normally delivers the denial straight away without showing anything. Each further tap then runs the request, receives a denial and clears the intent, which looks exactly like a broken button.

The natural fallback is ACTION_DIAL. It needs no permission, because the user presses the dial key in the phone app, and it accepts the same data Uri as the call intent. Building a new Intent from callIntent.getData() carries over the number and nothing else, which is right: flags or extras meant for a direct call have no place in the dialer. I considered a toast explaining the refusal, since showMessage is at hand, but that only tells the user why they are stuck. Asking again right after a refusal would be pushy and achieves nothing when the system no longer shows the question.

Take a call intent with data tel:12345. If the user refuses, grantResults is an array holding PackageManager.PERMISSION_DENIED, which is -1. Under the present condition the length is 1, but -1 is not PERMISSION_GRANTED, so no activity starts and pendingCall becomes null. With the new branch the same input reaches openDialer, which starts ACTION_DIAL with tel:12345. If the answer is 0, the granted value, the original intent is started just as it is today.

An empty grantResults needs separate thought. The existing comment treats an interrupted request as a refusal, which was harmless while a refusal did nothing. Now it would mean a dialer popping up although the user never answered. So the empty case returns early: with a length of 0 and a waiting tel:12345, neither the call nor the dialer starts, which is the present outcome, and the comment has to say why it no longer counts as a refusal.

The rule that a later grant never starts an old call must hold. I take the intent into a local variable and clear pendingCall before deciding anything, so every path out of the branch leaves the field empty, including the early return. The null check stays as well, because an answer can arrive with nothing waiting, and then there is no number to dial either.

Recreation is the other way the call disappears. pendingCall is a plain field, so if the screen is rebuilt while the system question is open, for instance on rotation, the new instance starts with null. Android normally delivers the answer to that new instance, where the null check fails and even a grant does nothing. Adding the dialer alone would leave the same hole for refusals, so the two belong together: whatever the answer, the tap should lead somewhere. An Intent is Parcelable, so writing it in onSaveInstanceState and reading it back in onCreate is enough.

The read goes directly after mContext is set, before the layout and the subclass hooks. That way, if a subclass starts a new call request during its own setup, its intent replaces the restored one and is not overwritten by it. Nothing is written when no call is waiting, so a normal recreation restores null, which is what the field holds today. A subclass that overrides onSaveInstanceState has to call super for this to work, as the platform already expects; that is still worth a check across the screens.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Turning a refused permission into a crash would be worse than the silence, so I catch that one exception and show a short toast. Catching it is more dependable than querying for a handler first, since the start itself is the real test. The text is in Chinese, like the prompts the screens already show. I leave the granted path without such a catch, because its behaviour is not what is being asked about.

Tests should pin down the four answers for code REQUEST_CALL_PHONE: a grant starts the original intent, a denial starts ACTION_DIAL with the same data, an empty result starts nothing, and an answer with no waiting call starts nothing. A second answer after any of these must also start nothing. One more test should recreate the activity between request and answer and expect the same grant and denial results, and another should make the dialer start fail and expect a message instead of an exception. The descriptions of onCallPermission and of the class need to mention the fallback, since a screen that relies on this method now sees another app open on refusal.

@@ -4,12 +4,14 @@
  * subclass. The progress overlay, the tip image and the dialog helpers all work on views from that
  * frame, so they may only be used after onCreate. Presenters reach the lifecycle subject through
  * getLifecycleSubject. A call started through onCallPermission may wait in pendingCall until the
- * permission answer arrives.
+ * permission answer arrives. The waiting call is kept when the screen is recreated, and a refusal
+ * opens the dialer with the same number instead.
  */
 package com.meltenex.basemodule.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /** Its own code: 1 is UiHelper's call request, which the grab-order detail answers itself. */
     private static final int REQUEST_CALL_PHONE = 0x0100;
+    /** Key of the waiting call intent in the saved instance state. */
+    private static final String STATE_PENDING_CALL = "base_pending_call";
 
     protected P mPresenter;
     /**
@@ -65,6 +69,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // If the screen was recreated while the permission question was open, the answer comes to
+        // this instance, so the waiting call has to be here as well.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.base_activity);
         // The subclass layout is attached inside base_content, so its views are found by
         // findViewById on the activity, just like the views of the frame.
@@ -236,6 +245,7 @@
 
     /**
      * Starts the call intent if CALL_PHONE is granted; otherwise keeps it and asks, and starts it once granted.
+     * If the user refuses, the dialer opens with the intent's number, so the call can still be made by hand.
      */
     public void onCallPermission(Intent callIntent) {
         // When the permission is already granted the call starts at once and pendingCall is left
@@ -253,13 +263,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to super and to subclasses.
         if (requestCode == REQUEST_CALL_PHONE) {
-            // An interrupted request returns empty results, which counts as a refusal. pendingCall
-            // is cleared whether or not the call was granted, so a later grant never starts an old
+            // pendingCall is cleared whatever the answer is, so a later grant never starts an old
             // call.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingCall != null) {
-                startActivity(pendingCall);
+            Intent callIntent = pendingCall;
+            pendingCall = null;
+            // An interrupted request returns empty results. The user has not refused anything
+            // then, so the dialer stays closed too.
+            if (callIntent == null || grantResults.length == 0) {
+                return;
             }
-            pendingCall = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(callIntent);
+            } else {
+                openDialer(callIntent);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the call intent; this needs no permission, as the user places the call.
+     */
+    private void openDialer(Intent callIntent) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showMessage("未找到拨号应用");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
         }
     }
 
